The book-list detail model spells out the same request bodies again and again. The conversion of a lone id to a String is repeated in eight methods. The page size 15 is typed into three calls, the list-and-book pair is built in three places, and the two report methods have identical bodies under different parameter names. Anyone who adjusts one of these has to find every copy. Please state each shared piece once, so the methods differ only where their behaviour differs. All signatures, request contents and endpoints must stay exactly as they are.

Almost every method in this class follows one pattern: it builds a request object, passes it to create, and calls one endpoint in the lambda. The pattern itself is fine. The weakness is in the first argument, because the same few request objects are assembled by hand in method after method. A reader has to compare the expressions to learn that they are in fact equal.

The most frequent copy is ReplyRequest(id.toString()). It appears in the single-argument getCollectionDetail, cancelCollect, collect, deleteCollection, setTop, removeTop and share, and deleteComment has the same expression with commentId. That makes eight places that each decide that the id travels as a String. Two comments exist mainly to say that these expressions match, one above cancelCollect and one above setTop. Such comments are a sign that the code should express the rule itself.

I want one private function, idRequest, that takes the Int and returns the ReplyRequest. Its name says what the body contains, and its comment can state the String conversion once. The comment above cancelCollect then shrinks to a pointer, and the one above setTop can go, because the call already says it. likeComment stays as it is: it sends type as a second value, so it does not belong to the group that sends an id alone.

The obvious larger step is a helper that also wraps create, so that each method passes only its endpoint. I decide against it. Such a helper would have to spell out the type that the CollectionApi methods return, and how create unwraps that type, and these lines do not establish either. Building only the request keeps the static type of the argument at ReplyRequest, so create infers what it infers today. It also leaves the endpoint readable in every method.

The second group is cancelLike, like and addShelf, which all build a CollectionBookRequest from two Ints. The parameter names do not help here: the second value is called commentId in two of the methods and user in the third, yet it is the book id each time. Today a comment with the argument order sits in both cancelLike and addShelf. A private bookRequest with parameters named listId and bookId puts that order into a signature, and both comments can go. I cannot rename the overriding parameters safely, since Kotlin callers may use named arguments and the names probably come from the contract.

The third group is the page size. getComment, getReplyByPage and getReply each contain the literal 15. In all three it is the third constructor argument, but the arguments around it differ: getComment adds a sort value after it, and getReply uses BlogReplyIdRequest rather than BlogReplyRequest. Because of these differences I do not merge the request construction, only the number. A PAGE_SIZE constant in a private companion object is enough. The comment on getComment currently quotes 15, so it should speak of the page size instead, or it becomes a second place to maintain.

It is tempting to fold getReplyByPage and getReply into one as well, because both call api.getReply and both take commentId and blogId. That would be wrong. The request class decides whether the second value is a page or the last reply shown, and that difference is the reason both methods exist. They share the constant and nothing more.

The last group is the pair of report methods. Both send CommunityReportRequest(type.toString(), …, collectionId, reason) to HubApi's report endpoint, and the only difference is that the second value is called blogId in report and id in reportCollection. Here a new helper would be superfluous, since report already is the shared implementation. reportCollection can simply call report(type, id, collectionId, reason). All four parameters are Int on both sides, and the class is final, so no subclass can override report and change what reportCollection does. The comment above report should mention that the list report goes through it.

Some concrete values show that the requests do not move. collect(7) builds ReplyRequest("7") now, and idRequest(7) builds ReplyRequest("7") as well. addShelf(7, 42) sends CollectionBookRequest(7, 42) in both versions, with 7 as the list and 42 as the book. reportCollection(1, 7, 3, 2) produces CommunityReportRequest("1", 7, 3, 2) directly today, and through report it produces the same object, because id lands in the position of blogId.

Timing also stays the same. The request is an argument to create today, so it is built before create runs, and a call to idRequest or bookRequest in that position is evaluated at the same moment. The api getter is still read only inside the lambdas, so CollectionApi is resolved when create invokes them. The HubApi lookup likewise remains inside the lambda in report. Zero and negative ids pass through unchanged, since toString is still the only conversion and I add no check.

Nothing outside the class should need to change. CollectionDetailPresenter creates the model with the no-argument constructor, which remains available because the new members are all private and the class gains no constructor parameters. Every override keeps its parameter names, types and return type, and no import changes, as all the request classes are still used here.

A test should pin down the request that reaches each endpoint, with fakes for CollectionApi and HubApi if the way api resolves them allows it. The useful cases are the eight id-only methods with one id, the three book methods with two different numbers so that a swap would show, and both reply methods, checking the request class as well as the 15. For reporting, I would call report and reportCollection with the same four distinct values and expect equal fields in the request. Distinct values matter there, because the arguments are all Ints and the compiler would not notice two of them exchanged.

@@ -31,12 +31,30 @@
      */
     private val api: CollectionApi get() = api(CollectionApi::class.java)
 
+    private companion object {
+        /** Comments or replies asked for at a time, by page or after the last reply shown. */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * The body of every call that names one list or one comment and sends nothing else. The id
+     * goes out as a String.
+     */
+    private fun idRequest(id: Int): ReplyRequest = ReplyRequest(id.toString())
+
+    /**
+     * The body of every call about one book in a list. The contract's parameter names differ from
+     * method to method, but the order is always list id, then book id.
+     */
+    private fun bookRequest(listId: Int, bookId: Int): CollectionBookRequest =
+        CollectionBookRequest(listId, bookId)
+
     /**
      * Both getCollectionDetail overloads call api.detail; this one sends a ReplyRequest with the
      * id as a String, the other a map keyed commentId and levelCode.
      */
     override fun getCollectionDetail(id: Int): Observable<CollectionList> =
-        create(ReplyRequest(id.toString())) { api.detail(it) }
+        create(idRequest(id)) { api.detail(it) }
 
     /** 从消息进入：按评论 id 与层级找书单 */
     override fun getCollectionDetail(id: Int, tag: String?): Observable<CollectionList> =
@@ -52,50 +70,44 @@
     }
 
     /**
-     * Page size 15 sits third, before the sort value, as in BlogDetailModel.getComment.
+     * The page size sits third, before the sort value, as in BlogDetailModel.getComment.
      */
     override fun getComment(collectionId: Int, order: Int, blogId: Int): Observable<ListResult<Comment>> =
         // (listId, page, sort)
-        create(BlogReplyRequest(collectionId, order, 15, blogId)) { api.getComment(it) }
+        create(BlogReplyRequest(collectionId, order, PAGE_SIZE, blogId)) { api.getComment(it) }
 
     /**
      * cancelLike and like send the same CollectionBookRequest of list id and book id; only the
      * endpoint differs.
      */
     override fun cancelLike(id: Int, commentId: Int, type: Int): Observable<NullResult> =
-        // (listId, bookId)
-        create(CollectionBookRequest(id, commentId)) { api.unlikeBook(it) }
+        create(bookRequest(id, commentId)) { api.unlikeBook(it) }
 
     override fun like(id: Int, commentId: Int, type: Int): Observable<NullResult> =
-        create(CollectionBookRequest(id, commentId)) { api.likeBook(it) }
+        create(bookRequest(id, commentId)) { api.likeBook(it) }
 
     /**
-     * cancelCollect, collect and deleteCollection each send the list id as a String in a
-     * one-argument ReplyRequest.
+     * Calls on the whole list send only its id, see [idRequest].
      */
-    override fun cancelCollect(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.cancelCollect(it) }
+    override fun cancelCollect(id: Int): Observable<NullResult> = create(idRequest(id)) { api.cancelCollect(it) }
 
-    override fun collect(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.collect(it) }
+    override fun collect(id: Int): Observable<NullResult> = create(idRequest(id)) { api.collect(it) }
 
-    override fun deleteCollection(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.delete(it) }
+    override fun deleteCollection(id: Int): Observable<NullResult> = create(idRequest(id)) { api.delete(it) }
 
     /**
      * The value named user is sent as the book id.
      */
     override fun addShelf(id: Int, user: Int): Observable<NullResult> =
-        // (listId, bookId)
-        create(CollectionBookRequest(id, user)) { api.addShelf(it) }
+        create(bookRequest(id, user)) { api.addShelf(it) }
 
-    /**
-     * setTop and removeTop use the same one-argument ReplyRequest as collect.
-     */
-    override fun setTop(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.setTop(it) }
+    override fun setTop(id: Int): Observable<NullResult> = create(idRequest(id)) { api.setTop(it) }
 
-    override fun removeTop(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.removeTop(it) }
+    override fun removeTop(id: Int): Observable<NullResult> = create(idRequest(id)) { api.removeTop(it) }
 
     /**
      * Reports go to HubApi's report endpoint, not CollectionApi; only the first value is
-     * stringified.
+     * stringified. reportCollection goes through here as well.
      */
     override fun report(type: Int, blogId: Int, collectionId: Int, reason: Int): Observable<NullResult> =
         // (targetId, targetType, levelCode, reportType) as the presenter passes them
@@ -103,14 +115,14 @@
 
     override fun getReplyByPage(commentId: Int, blogId: Int): Observable<ListResult<Comment>> =
         // (comment, page)
-        create(BlogReplyRequest(commentId, blogId, 15)) { api.getReply(it) }
+        create(BlogReplyRequest(commentId, blogId, PAGE_SIZE)) { api.getReply(it) }
 
     /**
      * Sends only the comment id, to CollectionApi.deleteComment; BlogDetailModel's delete also
      * sends a reply type.
      */
     override fun deleteComment(commentId: Int, blogId: Int, type: Int): Observable<NullResult> =
-        create(ReplyRequest(commentId.toString())) { api.deleteComment(it) }
+        create(idRequest(commentId)) { api.deleteComment(it) }
 
     /**
      * Same endpoint as getReplyByPage; BlogReplyIdRequest instead of BlogReplyRequest decides
@@ -118,16 +130,15 @@
      */
     override fun getReply(commentId: Int, blogId: Int): Observable<ListResult<Comment>> =
         // (comment, last reply shown): the replies after it
-        create(BlogReplyIdRequest(commentId, blogId, 15)) { api.getReply(it) }
+        create(BlogReplyIdRequest(commentId, blogId, PAGE_SIZE)) { api.getReply(it) }
 
     /**
-     * Builds the same CommunityReportRequest shape as report and sends it to the same HubApi
-     * endpoint.
+     * The same request as report, with id in the place of blogId.
      */
     override fun reportCollection(type: Int, id: Int, collectionId: Int, reason: Int): Observable<NullResult> =
-        create(CommunityReportRequest(type.toString(), id, collectionId, reason)) { api(HubApi::class.java).report(it) }
+        report(type, id, collectionId, reason)
 
-    override fun share(id: Int): Observable<NullResult> = create(ReplyRequest(id.toString())) { api.share(it) }
+    override fun share(id: Int): Observable<NullResult> = create(idRequest(id)) { api.share(it) }
 
     /**
      * Uses CollectionApi.likeComment, with the comment id as a String and type as the second
